This no-padding text view repeats itself in two places. Loading the 3dp and 1dp pixel sizes is written out twice in the static block, each with its own try/catch, temporary variables and fallback to 0. In the text setter, both branches attach the same line-height span with the same arguments, once for a passed-in builder and once for a new one.

I want each of these written once, so a future change to the fallback or to the span cannot end up in only one copy. Behaviour must stay exactly as it is today.

The static initializer fills two public constants, `threeDpPixels` and `oneDpPixels`. It does this with two nearly identical blocks. Each block picks a dimension id, sets a local int to 0, and tries `NovelRuntime.getAppContext().getResources().getDimensionPixelSize(...)`. If that throws, it prints the stack trace and keeps the 0, then copies the local into the final field. The only differences are the resource id and the variable names (`res` against `res2`, `oldClearLineSize` against `oldClearLineSize2`, `e` against `e2`). Those names exist only so the two copies can share one scope. They are not what the values mean, since these are pixel sizes, not line sizes.

`setTextNoPadding` has the same kind of duplication on a smaller scale. After computing `height` from `getTextSize()`, it branches on whether `text` is already a `SpannableStringBuilder`. Both branches then call `ssb.setSpan(new FixedLineHeightSpan(height), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` with identical arguments. The only real difference between the branches is where `ssb` comes from: a cast of the caller's object, or a fresh copy.

Neither copy is wrong today. The risk is that any future tweak has to be made twice. Examples are a different flag on the span, or a different fallback when the app context is not ready. Missing one copy would give a view whose behaviour depends on which branch or which dimension was hit. That is exactly the kind of inconsistency a reader would not spot in a file this short.

For the static block, I'll move the lookup into a private static method that takes a dimension resource id. It returns the pixel size, or 0 after printing the stack trace if anything throws. The static block then becomes two assignments, one per constant. The method has to be static because it runs during class initialisation. Java allows the initializer to call a static method declared further down, so I can keep the method next to the other helpers. Because each final field is assigned exactly once in the block, definite assignment still holds. The explanation of the zero fallback, which now sits in a comment inside the static block, moves onto the method, where it still describes the behaviour accurately.

I considered a loop over an array of ids with the results stored in an array. That would make the two constants awkward to declare as `public static final int`. Other code in the program may read them directly, so their names and types must not change. The one-method-per-lookup shape keeps both fields exactly as they are.

For the setter, the branch should only pick the builder. The span is then attached once after the if/else. The comment about the caller's builder being changed in place stays with the branch that does the cast, because that is still true: the span lands on the same object the caller passed in. I'll keep `text.length()` as the span end rather than switching to `ssb.length()`. The two are equal in both branches, and keeping the call avoids any question about behaviour. I'll also keep the if/else rather than a ternary, so the in-place comment has an obvious home.

Here are two examples. Take a plain `String` "Hi" on a view whose text size is 40.6px. Today `height` is 40, a new builder is made, and a `FixedLineHeightSpan(40)` is set over 0..2. Afterwards the same happens: the else branch makes the builder and the shared call sets the same span over 0..2. Now take a caller that passes its own `SpannableStringBuilder` holding "App". Today the cast branch puts the span on that object over 0..3 and hands the same object to `setText`. Afterwards the cast branch only assigns `ssb`, and the single call after the branch puts the span on that same object over 0..3. The callers pass names, descriptions and marks this way and will see no difference.

For the constants, suppose `getAppContext()` throws during class loading. Today each block catches it, prints it and leaves 0, so both fields end up 0, and in `chooseHeight` top equals the ascent and bottom equals the descent. The new method does the same for each id independently. One failing lookup still does not affect the other, because each call has its own try/catch, as today. When both lookups succeed at, say, 3px and 1px, the fields hold 3 and 1 exactly as before.

Nothing else in the file has to change. `FixedLineHeightSpan` stays a non-static inner class with the same public constructor and field, and `chooseHeight` keeps reading the two constants. The file header's statement that the static block reads both sizes once remains true. The null check at the top of `setTextNoPadding` still returns before anything else runs.

A test should pin down the setter in both branches. A `String` input should end up as a spanned text carrying exactly one `FixedLineHeightSpan` over the full length. A `SpannableStringBuilder` input should come back with the span attached to the very same instance. The span's `height` should equal the truncated text size in both cases. For the constants, a test should check that they match the 3dp and 1dp resource sizes under a normal context.

@@ -23,25 +23,8 @@
     public static final int oneDpPixels;
 
     static {
-        // Each dimension falls back to 0 if the app context or the resource lookup throws, and the
-        // span then adds no extra top or bottom space.
-        int res = R.dimen.novel_dimens_3dp;
-        int oldClearLineSize = 0;
-        try {
-            oldClearLineSize = NovelRuntime.getAppContext().getResources().getDimensionPixelSize(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        threeDpPixels = oldClearLineSize;
-
-        int res2 = R.dimen.novel_dimens_1dp;
-        int oldClearLineSize2 = 0;
-        try {
-            oldClearLineSize2 = NovelRuntime.getAppContext().getResources().getDimensionPixelSize(res2);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        oneDpPixels = oldClearLineSize2;
+        threeDpPixels = dimensionPixelSizeOrZero(R.dimen.novel_dimens_3dp);
+        oneDpPixels = dimensionPixelSizeOrZero(R.dimen.novel_dimens_1dp);
     }
 
     public NovelNoPaddingTextView(Context context) {
@@ -68,12 +51,22 @@
             // A SpannableStringBuilder passed in is changed in place, so the caller's object
             // carries the span as well.
             ssb = (SpannableStringBuilder) text;
-            ssb.setSpan(new FixedLineHeightSpan(height), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new FixedLineHeightSpan(height), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        ssb.setSpan(new FixedLineHeightSpan(height), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ssb);
+    }
+
+    // Reads a dimension in pixels from the app resources. It falls back to 0 if the app context or
+    // the resource lookup throws, and the span then adds no extra top or bottom space for it.
+    private static int dimensionPixelSizeOrZero(int res) {
+        try {
+            return NovelRuntime.getAppContext().getResources().getDimensionPixelSize(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Scales the line metrics so the line is as tall as the text size
